The pay sheet keeps its unit price in a field, yet every caller of the total renderer passes that same field back in as an argument. The "store a new unit price, then redraw the total" step is written out separately in three places. Hiding a section and its divider is also repeated, and setTags re-checks a list that its early return has already ruled out. Simplify this so that price and category selection are applied in one way everywhere. What the sheet shows, what it hands to the listener and when it closes must not change.

The dialog holds the current unit price in the field `price`, and `setMoney(int price, int count)` renders `price * count` into `tvSignUp` and the unit price plus `payKindStr` into `tvDes`. The parameter shadows the field. Every call passes the field itself: `setMoney(price, 1)` in setInfos and in the preselection in setTags, `setMoney(price, viewCount.getValue())` in the tag click handler, and `setMoney(price, newValue)` in onValueChange. So the parameter carries nothing the method could not read itself. It only invites a future call with a value that differs from what `price` holds, which would make the total and the price sent to `onClickSure` disagree.

Each of the three non-stepper callers also sets `price` before the call. setInfos takes the task amount, the preselection takes the first category's money, and the click handler takes the clicked category's money. That pair of lines is the real operation, "this is now the unit price, show it for this count", and it is repeated by hand. The preselection and the click handler repeat one more step as well: they set `selectedTag` and then derive `price` from it. The click handler guards that with a null check and the preselection does not.

setTags also carries dead conditions. It returns early when `tags` is null or empty, but the loop is still wrapped in `if (tags != null && tags.size() > 0)`. Because the loop adds one `TaskTag` per category, `mTags.size() > 0` is always true after it, so the guard around the preselection can never be false. Separately, setInfos and setTags both hide a row and its divider with two identical `getView(...).setVisibility(View.GONE)` lines.

My plan is to make `setMoney` take only the count and read the field. I add `updatePrice(int newPrice, int count)`, which stores the price and calls `setMoney(count)`. I also add `selectCategory(DetailTaskCategory category, int count)`, which sets `selectedTag` and, when it is not null, calls `updatePrice` with the category's money. Last, `hideSection(int rowId, int dividerId)` hides the two views. All of these are private, so nothing outside the class is affected. The public `setPic`, `setInfos`, `setAddress`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, and the activity's calls behave as before.

I considered the other direction, keeping the parameter and dropping the field. That is not workable, because `onValueChange` and the sure button both need the remembered price between events, so the field has to stay. I also considered folding the check-state loop into `selectCategory`. The preselection only checks the first tag, while the click handler matches by id, so forcing both through an id loop would quietly change the preselection if two categories ever shared an id. I keep the check-state handling where it is. The click loop becomes a single `setChecked(mTaskTag.getId() == tag.getId())` per tag, which is exactly the old if/else.

In setInfos the order needs care. Today `price` is assigned first and `setMoney` runs last, after `payKindStr` is set, because `setMoney` appends `payKindStr` to the description. With `updatePrice(info.getTask().getAmt(), 1)` placed where the old `setMoney(price, 1)` was, the description still gets the new pay-kind string. Nothing between the old assignment and that point reads `price`, so reading the amount later makes no difference. I move the comment about the starting unit price down to that call so it still describes the line it sits on.

The preselection becomes `mTags.get(0).setChecked(true)` followed by `selectCategory(mTags.get(0).getData(), 1)`. The data is the non-null `DetailTaskCategory` passed to `setData` in the loop. Any null element in the list would already have failed at `tag.getId()`. The null check inside `selectCategory` therefore never skips the price update here, and the result is the same as the unguarded lines today. I update the comment to say that the early return is what guarantees the first element exists.

The click handler is the one place where I accept a narrow difference. Today `selectedTag` is assigned only inside the loop, when some `mTaskTag` has the clicked tag's id. With `selectCategory(((TaskTag) tag).getData(), viewCount.getValue())` it is assigned from the clicked tag directly. The tag list was filled from `mTags`, so the clicked tag is probably one of those same objects and always matches its own id, which makes the two forms equivalent. If the data is null, both the old and the new code leave `selectedTag` null and keep the previous price.

Take two categories with money 20 and 35 and a task amount of 1000. After setInfos, the old code sets `price` to 1000, renders `Utils.format(1000)`, then setTags sets `price` to 20 and renders `Utils.format(20)` with a description of the formatted 20 plus `payKindStr`. The new code goes through `updatePrice(1000, 1)` and then `selectCategory(first, 1)`, which leads to `updatePrice(20, 1)` and gives the same two renders in the same order. With the stepper at 3, clicking the second category used to set `price` to 35 and pass 105 to `Utils.format`. It now calls `selectCategory(second, 3)`, then `updatePrice(35, 3)` and `setMoney(3)`, which reads `price` as 35 and again formats 105. Moving the stepper to 4 afterwards calls `setMoney(4)` and shows 140, the same as `setMoney(35, 4)` did.

With no categories, setTags calls `hideSection` with the type row and divider ids and returns, leaving `mTags` and `selectedTag` untouched as before. With `needExpress` 0, setInfos hides the address row and divider through the same helper. The sure button is not touched, so it still sees the same `price`, `selectedTag` and `address` values and closes only when `onClickSure` returns true.

The class comment says `setMoney` renders price times count and that tag clicks and stepper changes call it again. That remains true, since the click path reaches it through `updatePrice`. The comment inside `setMoney` now speaks of the stored unit price instead of an argument, and the onValueChange comment about using the stored unit price already matches `setMoney(newValue)`.

A test should pin down the rendered texts. After setInfos with categories, `tvSignUp` shows the first category's money and `tvDes` uses the task's pay-kind string. A click with the stepper at 3 shows money times 3. A later stepper change multiplies the clicked category's money and not the task amount. The sure callback should receive that same unit price. A second case with an empty category list should check that the type row and divider are gone and the task amount remains the price.

@@ -159,17 +159,15 @@
             dismiss();
         } else {
             if (info.getTask() != null) {
+                needExpress = info.getTask().getNeedExpress();
+                if(needExpress==0){
+                    hideSection(R.id.rl_dialog_detail_address, R.id.divider_dialog_detail_address);
+                }
+                payKindStr = info.getTask().getPayKindStr();
+                tvSignUpType.setText(payKindStr);
                 // The task amount is the starting unit price, shown here for a quantity of 1;
                 // setTags below replaces it with the first category's money when categories exist.
-                price = info.getTask().getAmt();
-                needExpress = info.getTask().getNeedExpress();
-                if(needExpress==0){
-                    getView(R.id.rl_dialog_detail_address).setVisibility(View.GONE);
-                    getView(R.id.divider_dialog_detail_address).setVisibility(View.GONE);
-                }
-                payKindStr = info.getTask().getPayKindStr();
-                tvSignUpType.setText(payKindStr);
-                setMoney(price, 1);
+                updatePrice(info.getTask().getAmt(), 1);
             }
             setTags(info.getTaskCategoryList());
             // A limit below 999 caps the stepper, for example 5 gives a maximum of 5; 999 or more
@@ -201,32 +199,25 @@
         // Returns before mTags is touched, so with no earlier call the list stays empty and sure
         // skips the category check.
         if (tags == null||tags.size()==0) {
-            getView(R.id.rl_dialog_detail_pay_type).setVisibility(View.GONE);
-            getView(R.id.divider_dialog_detail_pay_type).setVisibility(View.GONE);
+            hideSection(R.id.rl_dialog_detail_pay_type, R.id.divider_dialog_detail_pay_type);
             return;
         }
         if (mTags == null) {
             mTags = new ArrayList<>();
         }
         mTags.clear();
-        if (tags != null && tags.size() > 0) {
-            for (DetailTaskCategory tag : tags) {
-                TaskTag mTaskTag = new TaskTag();
-                mTaskTag.setId(tag.getId());
-                mTaskTag.setTitle(tag.getContent());
-                mTaskTag.setData(tag);
-                mTaskTag.setChecked(false);
-                mTags.add(mTaskTag);
-            }
-        }
-        // The first category is preselected, and its money becomes price with the total shown for
-        // a quantity of 1.
-        if (mTags.size() > 0) {
-            mTags.get(0).setChecked(true);
-            selectedTag = mTags.get(0).getData();
-            price = selectedTag.getMoney();
-            setMoney(price, 1);
-        }
+        for (DetailTaskCategory tag : tags) {
+            TaskTag mTaskTag = new TaskTag();
+            mTaskTag.setId(tag.getId());
+            mTaskTag.setTitle(tag.getContent());
+            mTaskTag.setData(tag);
+            mTaskTag.setChecked(false);
+            mTags.add(mTaskTag);
+        }
+        // The early return above leaves at least one tag, so the first category is preselected,
+        // and its money becomes price with the total shown for a quantity of 1.
+        mTags.get(0).setChecked(true);
+        selectCategory(mTags.get(0).getData(), 1);
         tagTypes.setTagViewBackgroundRes(R.drawable.dialog_detail_pay_tag_bg_selector);//选中颜色
         tagTypes.setTagViewTextColorRes(R.color.dialog_detail_pay_tag_text_color);
         tagTypes.setDeleteMode(false);
@@ -235,30 +226,46 @@
         tagTypes.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                // The clicked tag is found by id and every other tag is unchecked; setTags then
-                // redraws the group so the checked state shows.
+                // The tag with the clicked id is checked and every other tag is unchecked; setTags
+                // then redraws the group so the checked state shows.
                 for (TaskTag mTaskTag : mTags) {
-                    if (mTaskTag.getId() == tag.getId()) {
-                        mTaskTag.setChecked(true);
-                        selectedTag = ((TaskTag) tag).getData();
-                    } else {
-                        mTaskTag.setChecked(false);
-                    }
+                    mTaskTag.setChecked(mTaskTag.getId() == tag.getId());
                 }
                 tagTypes.setTags(mTags,true);
                 // The total is recomputed with the current stepper count; for example, money 20
                 // with count 3 passes 60 to Utils.format.
-                if (selectedTag != null) {
-                    price = selectedTag.getMoney();
-                    setMoney(price, viewCount.getValue());
-                }
+                selectCategory(((TaskTag) tag).getData(), viewCount.getValue());
             }
         });
     }
 
-    private void setMoney(int price, int count) {
-        // The total is the int product, for example 1500 × 2 gives 3000, while the description
-        // shows the unit price followed by payKindStr.
+    /**
+     * Makes category the selected one and, when it is not null, takes its money as the unit price
+     * and shows the total for count.
+     */
+    private void selectCategory(DetailTaskCategory category, int count) {
+        selectedTag = category;
+        if (selectedTag != null) {
+            updatePrice(selectedTag.getMoney(), count);
+        }
+    }
+
+    /**
+     * Stores newPrice as the unit price and renders the total for count.
+     */
+    private void updatePrice(int newPrice, int count) {
+        price = newPrice;
+        setMoney(count);
+    }
+
+    private void hideSection(int rowId, int dividerId) {
+        getView(rowId).setVisibility(View.GONE);
+        getView(dividerId).setVisibility(View.GONE);
+    }
+
+    private void setMoney(int count) {
+        // The total is the int product of the stored unit price and count, for example 1500 × 2
+        // gives 3000, while the description shows the unit price followed by payKindStr.
         tvSignUp.setText(Utils.format(price * count));
         tvDes.setText(getContext().getString(R.string.dialog_detail_pay_des, Utils.format(price) + payKindStr));
     }
@@ -266,7 +273,7 @@
     @Override
     public void onValueChange(View view, int newValue) {
         // Uses the stored unit price, so the total follows whichever category was last selected.
-        setMoney(price, newValue);
+        setMoney(newValue);
     }
 
     /**
